Outgoing messages to the table are unreliable. Anything sent before the first connection, between a dropped link and the reconnect, or onto a socket that has just failed is silently lost, because writing is skipped or the write error is swallowed. Separate calls also run on separate threads, so two messages can reach the table in the wrong order. Messages sent while no link is up should be kept, within a reasonable limit, and delivered once the link is back, addressed to the table then connected. All sends should go out in the order they were made. After disconnect, nothing should be sent.

Today both `sendMessage` and `sendRawMessage` start a fresh `Thread` per call. That thread checks `writer != null` and either prints one line ending in `pqend` or does nothing. `writer` is null until the first link is up, and again after `disconnect`. So while the client is still polling for `serverIp`, every message handed to it is dropped without a trace.

A worse case comes after the first link. When the read loop fails, the inner catch closes the socket and clears `running`, but it leaves `writer` pointing at the old `PrintWriter`. The probe path (`{"test": "test"}`) also closes the socket without touching `writer`. Any send in that window prints into a closed stream. `PrintWriter` never throws on write errors; it only records them for `checkError`. Nobody calls `checkError`, so those messages are lost as well.

Ordering is the third problem. Two calls, A then B, give two unrelated threads. Nothing stops B's thread from taking the writer first, so the table can see B before A. For a control protocol that carries `msgId` values, arrival order plausibly matters.

I want one sending path that fixes all three. I will route every send through a single-threaded executor. Each send becomes a small value holding either the JSON payload with its `msgId` or the raw string. The executor's task tries to write it. If there is no writer, or the write reports an error through `checkError`, the item goes to the tail of an outbox deque. When a new link is up, the connecting thread hands a flush task to the same executor, and that task drains the outbox in order. Because everything runs on one thread and the outbox is also the lock around every write, order holds. A direct write is taken only when the outbox is empty, so a fresh send can never overtake an older kept one.

I considered reusing the static `pendingMessages` list, since its name suggests this purpose. It is public and static, so other code may already rely on it, and it holds `JSONObject`s. That does not fit raw strings, and it would tie every client to one shared queue. I leave it as it is. The outbox is a private per-instance `ArrayDeque` of unwrapped items.

Keeping items unwrapped matters because of `TcpServices.deviceKey`. `sendMessage` puts it into `sendToId`. On the first link it is set only inside the `firstConnect` block, from `UdpServices.tables.get(currentIndex).getId()`. If I built the envelope when the call is made, a message queued before the first link would carry whatever `deviceKey` held then. So the envelope is built when the line is actually written.

For the same reason, I change when the new writer becomes visible. Today `writer` is assigned before the greeting and before `deviceKey` is set. A send on another thread could slip in ahead of `{"phoneup":""}`, or be wrapped for the wrong table. I will build the link's `PrintWriter` in a local, write the greeting through it, and run the first-connect bookkeeping and the listener calls. Only then will I publish it to `writer` and queue the flush. Anything the listener sends in reaction to the connect message sees no usable writer yet. On the first link it is simply kept. On a later link it may try the previous link's closed writer, get an error from `checkError`, and be kept. In both cases it then goes out in order right after the greeting.

In the inner catch I also clear `writer` before closing the socket. After a failed read, sends then queue directly instead of probing a dead stream. The probe path still leaves the old writer in place, but that is now harmless: a write to it fails `checkError` and the item is kept.

The outbox needs a bound. If the table is unreachable for a long time, an unbounded deque would grow without limit. I cap it at 200 items and drop the oldest when full. The newest state is usually what a control UI cares about, and the cap keeps memory predictable.

`disconnect` must keep its present behaviour that nothing is sent afterwards. It already clears `listener` and `writer`. I add two steps: clear the outbox under its lock, and shut the executor down. The deliver task returns early when `listener` is null, so an item that was waiting in the executor is discarded rather than queued. A send made after shutdown hits `RejectedExecutionException`, which I catch and ignore, matching today's silent drop. The flush submission in the connect path can also be rejected if `disconnect` races it. It sits inside the inner try, so the inner catch handles it. With `listener` null, no "tcp disconnect" is reported, and the outer loop ends as before. The executor uses a daemon thread so that a client that is never disconnected does not keep a JVM alive. The thread is created lazily, so a client that never sends and never connects never starts it.

One edge I accept: `checkError` flags an error after a write that may have partly reached the table. The kept item is then sent again whole on the next link, so a line can in rare cases arrive twice. Losing it silently, as today, seems worse. The framing is `pqend`-terminated, so the table probably discards a truncated fragment anyway.

Take an example from startup. `serverIp` is empty, and the UI calls `sendMessage(obj, 5)`. Today the thread sees `writer == null` and nothing is ever sent. With the new path the item is kept. When `socket.connect` succeeds, the greeting is written, and `deviceKey` is set from the matched table. Then the outbox is drained: one line `{"phone":{"sendToId":<that key>,"message":{"msgType":1,"msgId":5,"msg":...}}}pqend` goes out right after the greeting.

A second example: the read loop hits end of stream, and the caller sends A, then raw string "B". Today both threads find the old non-null writer, print into a closed socket, and lose both lines, in either order. Now `writer` is null after the inner catch, so A and then B are kept. After the outer loop reconnects they go out as A, then `Bpqend`. A send of C made during that flush waits in the executor behind the flush task and goes after them.

The class header says the send methods "write through the shared writer on their own threads". The `disconnect` comment says later send threads skip sending. The `sendMessage` comment claims each call runs on a new thread. All of these become false and need rewording to describe the single sending thread and the kept lines.

Tests should pin down several things. Sends made before any link appear on the server side right after the greeting, in call order. A raw send and a wrapped send keep their relative order. After `disconnect`, neither queued nor new sends reach the server, and no exception reaches the caller. The envelope's `sendToId` reflects the `deviceKey` at write time, not at call time. Existing callers keep compiling: the constructor, `serverIp`, `PORT`, `disconnect` and both send signatures are unchanged.

@@ -3,8 +3,10 @@
  * messages for a listener. connectAndListen loops on a background thread: it waits for serverIp,
  * connects, sends a greeting, then reads frames until the link fails, after which it reports and
  * reconnects. Until the first success it rotates serverIp through UdpServices.tables on each
- * failure. sendMessage and sendRawMessage write through the shared writer on their own threads,
- * each line ending with the pqend marker. disconnect ends the loop by clearing the listener.
+ * failure. sendMessage and sendRawMessage hand their lines to one sending thread, which writes
+ * them in call order, each ending with the pqend marker; lines sent while no link is open are
+ * kept and written once the next link is up. disconnect ends the loop by clearing the listener
+ * and drops anything still kept.
  */
 package app.net;
 
@@ -19,8 +21,13 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +72,49 @@
     public MessageListener listener;
 
     public  static List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+
+    /**
+     * Most lines kept while no link is open; when it is reached the oldest kept line is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * One outgoing line, kept unwrapped so the envelope and deviceKey are taken when it is written.
+     */
+    private static class Outgoing {
+        final boolean wrapped;
+        final JSONObject msg;
+        final int msgId;
+        final String raw;
+
+        Outgoing(JSONObject msg, int msgId) {
+            this.wrapped = true;
+            this.msg = msg;
+            this.msgId = msgId;
+            this.raw = null;
+        }
+
+        Outgoing(String raw) {
+            this.wrapped = false;
+            this.msg = null;
+            this.msgId = 0;
+            this.raw = raw;
+        }
+    }
+
+    /**
+     * Lines waiting for a link, oldest first; it is also the lock held around every write.
+     */
+    private final Deque<Outgoing> outbox = new ArrayDeque<>();
+
+    /**
+     * The single sending thread, so lines leave in the order the calls were made.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "tcp-send");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public TcpClient(MessageListener listener) {
         this.listener = listener;
@@ -103,9 +153,9 @@
                     connected = true;
                     // Autoflush is on, so each println is sent without waiting for the buffer to
                     // fill.
-                    writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-                    writer.println("{\"phoneup\":\"\"}pqend");
-                    writer.flush();
+                    PrintWriter linkWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                    linkWriter.println("{\"phoneup\":\"\"}pqend");
+                    linkWriter.flush();
                     if (firstConnect) {
                         MainActivity.tcpText.post(() -> MainActivity.tcpText.setText("tcp connect success"));
                         // If serverIp matches no table entry, currentIndex keeps its last value
@@ -124,6 +174,12 @@
                     } else {
                         listener.onMessage("tcp connect success");
                     }
+                    // Published only now, so no send overtakes the greeting and every envelope
+                    // written on this link carries this table's deviceKey.
+                    writer = linkWriter;
+                    // Lines kept while no link was open go out first, on the sending thread, so
+                    // they stay ahead of anything sent from here on.
+                    sendExecutor.execute(this::flushOutbox);
                     InputStream inputStream = socket.getInputStream();
 
                     while (running) {
@@ -179,7 +235,9 @@
                     }
                     e.printStackTrace();
                     // Closing the socket and clearing running here lets the outer loop open a
-                    // fresh link, since the listener is still set.
+                    // fresh link, since the listener is still set. Clearing the writer makes
+                    // sends in the meantime wait in the outbox instead of hitting a dead socket.
+                    writer = null;
                     socket.close();
                     running = false;
                 }
@@ -215,38 +273,13 @@
 
     /**
      * Wraps msg as phone.message with msgType 1 and the given msgId, addressed by sendToId to
-     * TcpServices.deviceKey, and sends it as one line with the pqend marker.
+     * TcpServices.deviceKey as it stands when the line is written, and sends it as one line with
+     * the pqend marker, or keeps it until the next link is up.
      */
     public void sendMessage(JSONObject msg, int msgId) {
-        Runnable runnable = () -> {
-            // Checked on the sending thread, so a message is silently dropped if no link is open
-            // or disconnect ran first.
-            if (writer != null) {
-
-                JSONObject root = new JSONObject();
-                JSONObject phone = new JSONObject();
-                JSONObject message = new JSONObject();
-                try {
-                    message.put("msgType", 1);
-                    message.put("msgId", msgId);
-                    message.put("msg", msg);
-                    phone.put("sendToId", TcpServices.deviceKey);
-                    phone.put("message", message);
-                    root.put("phone", phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                writer.println(root.toString() + "pqend");
-                writer.flush();
-            }
-
-        };
-        // Each call sends on a new thread so callers on the UI thread do not block on the socket;
-        // separate threads set no order between two calls.
-        Thread thread = new Thread(runnable);
-        thread.start();
-
-
+        // Handed to the sending thread so callers on the UI thread do not block on the socket,
+        // and two calls go out in the order they were made.
+        submit(new Outgoing(msg, msgId));
     }
 
     public void disconnect() {
@@ -258,22 +291,90 @@
             writer.close();
         }
         listener = null;
-        // With the writer cleared, send threads started after this point skip sending.
+        // With the listener and writer cleared, lines still waiting on the sending thread are
+        // dropped; kept lines are discarded and later sends are ignored.
         writer = null;
         lastMessage = null;
-    }
-
-    /**
-     * Sends msg unchanged apart from the pqend marker, with no JSON envelope, on its own thread.
+        synchronized (outbox) {
+            outbox.clear();
+        }
+        sendExecutor.shutdown();
+    }
+
+    /**
+     * Sends msg unchanged apart from the pqend marker, with no JSON envelope, on the sending
+     * thread, or keeps it until the next link is up.
      */
     public void sendRawMessage(String msg) {
-        Runnable runnable = () -> {
-            if (writer != null) {
-                writer.println(msg + "pqend");
-                writer.flush();
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        submit(new Outgoing(msg));
+    }
+
+    private void submit(Outgoing item) {
+        try {
+            sendExecutor.execute(() -> deliver(item));
+        } catch (RejectedExecutionException e) {
+            // disconnect already ran, so the line is dropped as before.
+        }
+    }
+
+    /**
+     * Writes the line at once when a link is open and nothing older is waiting; otherwise, or if
+     * the write fails, keeps it at the end of the outbox.
+     */
+    private void deliver(Outgoing item) {
+        synchronized (outbox) {
+            if (listener == null) {
+                return;
+            }
+            PrintWriter current = writer;
+            if (current != null && outbox.isEmpty()) {
+                current.println(buildLine(item));
+                // PrintWriter swallows write errors; checkError flushes and reports them.
+                if (!current.checkError()) {
+                    return;
+                }
+            }
+            if (outbox.size() >= MAX_PENDING) {
+                outbox.pollFirst();
+            }
+            outbox.addLast(item);
+        }
+    }
+
+    /**
+     * Writes kept lines oldest first, stopping at the first failed write so the rest wait for
+     * the next link.
+     */
+    private void flushOutbox() {
+        synchronized (outbox) {
+            PrintWriter current = writer;
+            while (current != null && !outbox.isEmpty()) {
+                current.println(buildLine(outbox.peekFirst()));
+                if (current.checkError()) {
+                    break;
+                }
+                outbox.pollFirst();
+            }
+        }
+    }
+
+    private String buildLine(Outgoing item) {
+        if (!item.wrapped) {
+            return item.raw + "pqend";
+        }
+        JSONObject root = new JSONObject();
+        JSONObject phone = new JSONObject();
+        JSONObject message = new JSONObject();
+        try {
+            message.put("msgType", 1);
+            message.put("msgId", item.msgId);
+            message.put("msg", item.msg);
+            phone.put("sendToId", TcpServices.deviceKey);
+            phone.put("message", message);
+            root.put("phone", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root.toString() + "pqend";
     }
 }
